The attendance deduction row has six status buttons, and the adapter spells them out by hand in two places: once to make them clickable and once to reset their backgrounds. Nothing ties the two together, so a button added or renamed in one place can easily be missed in the other, leaving it dead to taps or stuck with an old highlight on a recycled row. Please have the set of buttons stated once, and tidy the near-identical label colour branches beside the reset. Rows must look and respond exactly as they do today.

Each bind does two things to the same six views. convert calls addOnClickListener once for each of tv_courseEarly, tv_courseFinish, tv_courseLate, tv_coursePublic, tv_courseSick and tv_courseThings, and setColor then calls setBackgroundRes with tv_bg_style_course_un once for each of the same ids, in the same order. That makes twelve statements carrying a single fact, namely which views in the row are status buttons. The two runs agree today, so this is not a wrong result being put right. The weakness is that their agreement rests entirely on whoever touches the code next.

The two ways of drifting apart fail differently, and neither is loud. If a seventh button reached only the background run, it would look right and never report a child click. If it reached only the click run, it would respond but keep whatever background it last had, so a recycled row could show a highlight belonging to another student. The compiler accepts both mistakes. That is why I want the ids stated once and both steps reading from that statement.

A private static final int array suits this best. The ids are plain ints, the order is easy to keep, and the enhanced for loop over it allocates nothing during a bind. I considered one helper that registers the click and resets the background together, but convert registers clicks directly while the reset lives in setColor, and folding them would give setColor a second job its name does not suggest. Passing the whole array to addOnClickListener in one call is tempting too, but I only know that it takes a single id, so I keep calling it that way.

The same method ends with an if and else that differ only in a colour resource: both branches call setTextColor on tv_style with ContextCompat.getColor. Written out twice, the view id and the lookup hide the one thing that varies. Choosing the resource first and making a single setTextColor call says directly what the Javadoc already says, that isRed decides only the label's colour. I leave the boolean parameter and the method's signature alone, because every branch of convert passes that flag and changing it would spread the work into code that has no problem of this kind.

Two concrete binds show the equivalence. With isRed true, the present lines set six backgrounds to tv_bg_style_course_un and colour tv_style with text_red. The new lines walk the six ids, set the same six backgrounds, pick text_red and make the same colour call. With isRed false, the backgrounds are identical and the colour is text_black3 both before and after. The click step likewise registers six ids on every bind, beginning with tv_courseEarly and ending with tv_courseThings.

Registration has to stay inside convert, on every bind, just as the comment above it explains; moving it to some one-time hook would be a different change with its own risks. The text set on tv_coursePublic also stays a separate statement, since it concerns one button and not the group. Outside this class, HomeAttendanceDeductionAct builds the adapter with its no-argument constructor and handles taps through an OnItemChildClickListener that receives the view. Neither is affected, because the constructor is untouched and the same views report clicks.

The comments need some care. The file header and the Javadoc on setColor both speak of six buttons being reset, which remains true, but they would no longer tell a reader where the group is defined. I point both at the array, and give the array its own comment saying that membership means two things: child clicks and the background reset. Anyone adding a button to the layout then finds the rule beside the list itself.

A test worth having would bind a row, give one of the buttons a different background, bind the same holder again and check that all six carry the unselected drawable. A second would tap each of the six views and check that the child click listener receives that view's id. A third would cover the label colour for both values of isRed. All of these should hold before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Renders one row per student for recording deduction attendance. Each row shows the name, a label
  * for the student's current work status and six status buttons. convert parses cw_workstatus as an
- * int and chooses the label text and its colour. setColor resets all six buttons to the unselected
- * background on every bind, so a recycled row never keeps an earlier highlight. Clicks on the
- * buttons are registered as child clicks and are told apart by view id.
+ * int and chooses the label text and its colour. setColor resets every button in STATUS_BUTTON_IDS
+ * to the unselected background on every bind, so a recycled row never keeps an earlier highlight.
+ * Clicks on the same buttons are registered as child clicks and are told apart by view id.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance.adapter;
 
@@ -16,6 +16,19 @@
 import com.yq008.partyschool.base.tools.ConvertTools;
 
 public class HomeAttendanceDeductionAdapter extends RecyclerAdapter<DataCoursePersonInfo.DataBean> {
+
+    /**
+     * The six status buttons of a row. Each of them reports child clicks and has its background
+     * reset on every bind, so a button added to the row layout belongs in this list too.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.tv_courseEarly,
+            R.id.tv_courseFinish,
+            R.id.tv_courseLate,
+            R.id.tv_coursePublic,
+            R.id.tv_courseSick,
+            R.id.tv_courseThings
+    };
 
     public HomeAttendanceDeductionAdapter() {
         super(R.layout.item_tea_home_attendance_deduction);
@@ -30,12 +43,9 @@
 
         // The child click ids are registered again on every bind, because a recycled holder may
         // now show a different student.
-        helper.addOnClickListener(R.id.tv_courseEarly);
-        helper.addOnClickListener(R.id.tv_courseFinish);
-        helper.addOnClickListener(R.id.tv_courseLate);
-        helper.addOnClickListener(R.id.tv_coursePublic);
-        helper.addOnClickListener(R.id.tv_courseSick);
-        helper.addOnClickListener(R.id.tv_courseThings);
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
         // The button's text is set from the same style_course_absenteeism resource that labels
         // status 5.
         helper.setText(R.id.tv_coursePublic, mContext.getString(R.string.style_course_absenteeism));
@@ -85,22 +95,16 @@
     }
 
     /**
-     * Every branch of convert calls this method, so all six button backgrounds are reset on each
-     * bind. isRed chooses only the colour of the status label.
+     * Every branch of convert calls this method, so the background of each button in
+     * STATUS_BUTTON_IDS is reset on each bind. isRed chooses only the colour of the status label.
      */
     private void setColor(RecyclerViewHolder helper, boolean isRed) {
-        helper.setBackgroundRes(R.id.tv_courseEarly, R.drawable.tv_bg_style_course_un);
-        helper.setBackgroundRes(R.id.tv_courseFinish, R.drawable.tv_bg_style_course_un);
-        helper.setBackgroundRes(R.id.tv_courseLate, R.drawable.tv_bg_style_course_un);
-        helper.setBackgroundRes(R.id.tv_coursePublic, R.drawable.tv_bg_style_course_un);
-        helper.setBackgroundRes(R.id.tv_courseSick, R.drawable.tv_bg_style_course_un);
-        helper.setBackgroundRes(R.id.tv_courseThings, R.drawable.tv_bg_style_course_un);
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            helper.setBackgroundRes(buttonId, R.drawable.tv_bg_style_course_un);
+        }
 
-        if (isRed) {
-            helper.setTextColor(R.id.tv_style, ContextCompat.getColor(mContext, R.color.text_red));
-        } else {
-            helper.setTextColor(R.id.tv_style, ContextCompat.getColor(mContext, R.color.text_black3));
-        }
+        int labelColorRes = isRed ? R.color.text_red : R.color.text_black3;
+        helper.setTextColor(R.id.tv_style, ContextCompat.getColor(mContext, labelColorRes));
 
     }
 }
